The main menu journey test checks three separate things in one method named drawerMenuListsEveryArea: the drawer's area items, the options menu's visible actions, and the company choice that opens from the drawer header. A failure in an early check stops the later ones from running, and the method name points at the drawer even when the options menu or the dialog is at fault. Each of these behaviours should pass or fail on its own, under a name that says what broke. Every existing check must stay, and the sign-in steps must not be repeated per test.

drawerMenuListsEveryArea signs in, waits until the drawer adapter's list is filled, and compares the command items with the area paths. It then builds an options menu through RoboMenu, asserts that three actions are visible, taps drawer_company and waits for ChooseCompanyDialog. Its KDoc already reads as three sentences joined by semicolons. The method has grown into three tests that share only their starting point.

The cause of the awkwardness is that JUnit stops a method at its first failed assertion. The options menu check does not use anything from the area comparison, and the company tap does not use the options menu, yet each one only runs if everything before it passes. The dependency comes from the order of the statements, not from the screen.

Two failures show the effect. If no command contains "orders/", assertEquals fails today with a list holding "orders/", and neither the options menu nor the dialog is exercised. If the item for R.id.action_calendar is hidden, assertTrue fails with no message under the name drawerMenuListsEveryArea, and the company header is never tapped. With three tests, the first case fails only drawerMenuListsEveryArea and the second fails only optionsMenuShowsItsActions, while companyHeaderOpensTheCompanyChoice still runs in both.

All three need the same start, so the sign-in and the wait go into one private helper, openMain. The wait belongs there even though the options menu and the company header may not need a filled drawer. Today both checks run after the list has loaded, and I want them to keep that precondition instead of assuming that it is irrelevant. Tapping the header while the menu is still loading would be a different scenario.

I considered putting the sign-in into startServer, since it already runs before every test. That would make its name wrong, and a second @Before method would need a guaranteed order after the server starts, which JUnit 4 does not promise between methods of one class. An explicit call at the top of each test avoids both problems. The helper returns the activity with an inferred type, and it keeps the adapter in a lateinit property next to server, because only the drawer test reads the adapter afterwards.

Some expressions get simpler on the way. The RoboMenu is currently built in an also block with two calls joined by a semicolon. Three plain statements show the create-then-prepare order that the comment explains. The dialog wait uses a nested type test inside any; filterIsInstance followed by a check of dialog?.isShowing accepts exactly the same fragments. With no fragments, or with a ChooseCompanyDialog whose dialog is null, both forms give false and the wait continues.

The price is that sign-in happens three times instead of once, so the class takes longer to run. I accept that, because each test also gets its own server and temporary data directory from startServer, and no test inherits a screen that an earlier step has changed. What remains to be checked is whether Journey.signIn can run several times in one test process. It probably can, since it is a shared helper that takes the server as an argument, but running the whole class will confirm it.

No check may get weaker. The comparison with the empty list stays in drawerMenuListsEveryArea, the same three ids go through assertTrue, and the wait texts "the menu loads" and "the company choice shows" stay as they are. The method name drawerMenuListsEveryArea also stays, since it now describes its content. The opening comment speaks of "the test" and "the last step", which would be false for three tests, so it has to describe the shared start and the three checks instead.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen's drawer and options menu after signing in. The sync server is started
- * and stopped by this class for each test rather than inherited. The test awaits the drawer
- * adapter's list, then matches its command items against a fixed list of area paths. The options
- * menu is built by hand through RoboMenu. The last step taps the drawer's company header and waits
- * for the company choice dialog.
+ * and stopped by this class for each test rather than inherited. Every test first signs in and
+ * awaits the drawer adapter's list. One matches its command items against a fixed list of area
+ * paths, one builds the options menu by hand through RoboMenu, and one taps the drawer's company
+ * header and waits for the company choice dialog.
  */
 package gr.dorbeno.sfa.activities.main
 
@@ -38,6 +38,9 @@
      */
     private lateinit var server: SyncServer
 
+    /** The drawer's adapter, set by openMain. */
+    private lateinit var menu: MainMenuAdapter
+
     @Before
     fun startServer() {
         // The server is started on port 0 with output quieted.
@@ -49,26 +52,44 @@
         server.stop()
     }
 
-    /** Every area has a drawer item; the header's company opens the company choice; the options menu. */
+    /** Signs in and waits for the drawer's items, so every test starts from a loaded main screen. */
+    private fun openMain() = Journey.signIn(server).also { main ->
+        menu = main.findViewById<RecyclerView>(R.id.drawer_menu)!!.adapter as MainMenuAdapter
+        Journey.waitFor("the menu loads") { menu.currentList.isNotEmpty() }
+    }
+
+    /** Every area has a drawer item. */
     @Test
     fun drawerMenuListsEveryArea() {
-        val main = Journey.signIn(server)
-        val adapter = main.findViewById<RecyclerView>(R.id.drawer_menu)!!.adapter as MainMenuAdapter
-        Journey.waitFor("the menu loads") { adapter.currentList.isNotEmpty() }
-        val commands = adapter.currentList.filterIsInstance<MainMenuItem.Command>().map { it.command }
+        openMain()
+        val commands = menu.currentList.filterIsInstance<MainMenuItem.Command>().map { it.command }
         val areas = listOf("customers/list", "customers/createnew", "items/", "orders/", "returns/", "collections/",
             "merch/", "opportunities/", "appoints/", "questionnaires/", "reports/", "dynamicviews", "webboards/",
             "flowcharts/", "messages/", "exvan/", "shifts/", "sync/", "settings/")
         // Areas that no command path contains are collected and compared with an empty list, so a
         // failure names the missing areas.
         assertEquals(listOf<String>(), areas.filter { area -> commands.none { it.contains(area) } })
+    }
 
+    /** The options menu shows sync, settings and calendar. */
+    @Test
+    fun optionsMenuShowsItsActions() {
+        val main = openMain()
         // Both menu callbacks run, create then prepare, so the visibility checked below is that of
         // the prepared menu.
-        val options = RoboMenu(main).also { main.onCreateOptionsMenu(it); main.onPrepareOptionsMenu(it) }
+        val options = RoboMenu(main)
+        main.onCreateOptionsMenu(options)
+        main.onPrepareOptionsMenu(options)
         listOf(R.id.action_sync, R.id.action_settings, R.id.action_calendar).forEach { assertTrue(options.findItem(it).isVisible) }
+    }
 
+    /** The drawer header's company opens the company choice. */
+    @Test
+    fun companyHeaderOpensTheCompanyChoice() {
+        val main = openMain()
         main.findViewById<View>(R.id.drawer_company)!!.performClick()
-        Journey.waitFor("the company choice shows") { main.supportFragmentManager.fragments.any { it is ChooseCompanyDialog && it.dialog?.isShowing == true } }
+        Journey.waitFor("the company choice shows") {
+            main.supportFragmentManager.fragments.filterIsInstance<ChooseCompanyDialog>().any { it.dialog?.isShowing == true }
+        }
     }
 }
